Opening the new-application screen, the approved-application screen, the application detail screen or the car control screen is fire-and-forget: the fragment that opened it never hears when the user is done there. A list of applications therefore has no signal from the navigator that it may be out of date. The station and car pickers already report back to the calling fragment under a request code. Let a fragment open these four screens the same way, with the same extras reaching each screen as today. Existing calls that pass an activity must keep working unchanged.

The navigator has two styles of launch, and the header comment describes both. Plain navigations go through Activity.startActivity, while the station and car pickers go through Fragment.startActivityForResult and report to the fragment's onActivityResult. The four methods openApplyAdd, openApplyDetail, openApply and navigate are all in the first group. Each takes an Activity, builds an Intent and calls activity.startActivity on it, so nothing ties the launch to whoever asked for it.

That matters because these are the screens where application data is likely to change. A fragment that lists applications calls openApplyAdd and openApplyDetail with getActivity(), and another fragment calls navigate the same way. When the user submits an application or picks up a car and comes back, the list probably needs to be reloaded. With startActivity the only hint is onResume, which also fires after a screen lock or a trip to another app, so a fragment relying on it reloads far too often or has to keep its own flag.

The file already has the right idea in its pickers, so I follow it: each of the four methods gains an overload that takes a Fragment first and a requestCode last, and launches through fragment.startActivityForResult. The obvious alternative, calling activity.startActivityForResult from the existing methods, is worse. The result would then be addressed to the host activity and not to the fragment, and every host would have to forward it by hand. Changing the existing signatures is no better, because the current callers pass an Activity and must go on compiling.

Overloading on the first parameter is safe here. An expression of type Activity or FragmentActivity is not a support Fragment, so getActivity() still selects the existing method, and the extra requestCode gives the two versions different parameter counts anyway. I keep the method names, since the destination is the same and only the way of hearing back differs.

The real risk is two copies of each Intent drifting apart. AddApplyActivity chooses its mode from EXTRA_FRAGMENT_TYPE, 1 for a new application and 2 for an approved one, and the approved case also sends the id twice, under APPLY and APPLY_ID. If one copy later gained an extra and the other did not, the screen would behave differently depending on who opened it. So each Intent moves into a small private builder that both versions call. The comment about types 1 and 2 moves along and has to point at the builder that now holds type 2. The header comment also needs a sentence, because the pickers are no longer the only screens that can report back.

Take an Apply whose getId() returns 42. Today openApplyDetail(activity, apply) starts AddApplyActivity with type 2, the Apply under APPLY and 42 under APPLY_ID, and the opener hears nothing afterwards. That call gives exactly the same afterwards. The new call openApplyDetail(fragment, apply, 7) sends the same three extras, and once the screen finishes, the fragment receives onActivityResult with request code 7. If the target never calls setResult, the result code is RESULT_CANCELED and the data is null. In the same way openApplyAdd(fragment, 5) sends only type 1 and comes back under 5.

That RESULT_CANCELED case deserves care. I do not know that any of the four targets sets a result, so a caller should treat the callback as "the screen has closed" and not wait for RESULT_OK. The doc comments therefore promise only a callback on closing. If a target starts a further screen and finishes itself straight away, the result is settled at that point, which may be earlier than the user's real return. A target declared singleTask or singleInstance can also, on older Android versions, deliver a cancelled result immediately, so the manifest's launch modes still have to be checked before a caller relies on this.

Two limits come with the mechanism. The Intent is built from fragment.getActivity(), so the fragment must be attached when the call is made; a detached one fails while the Intent is being constructed. The support library also accepts only request codes that fit in the lower 16 bits for fragments, so small constants are the right choice. Neither calls for a guard here, since both are ordinary conditions of launching from a fragment.

A test should pin down that both versions of each method produce the same component and the same extras, including type 1 against type 2 and the four car control values under APPLY_ID, CAR_ID, CAR_NO and CAR_TYPE. It should also check that the fragment version passes on the request code it was given, and that the activity version still starts its screen without asking for a result. In navigate the ids are two adjacent ints, so distinct values for applyId, carId and requestCode are needed to catch a swapped argument.

@@ -2,7 +2,9 @@
  * Starts each official-car screen through an explicit Intent and attaches the extras the target
  * reads. Plain navigations use Activity.startActivity. The station and car pickers use
  * Fragment.startActivityForResult, so the choice comes back to that fragment's onActivityResult
- * with the given requestCode. An Apply is put into the Intent as an extra, so it must be
+ * with the given requestCode. The apply and car control screens can be opened either way: given a
+ * Fragment and a requestCode, they report to that fragment's onActivityResult when they close.
+ * An Apply is put into the Intent as an extra, so it must be
  * Serializable or Parcelable for putExtra to accept it.
  */
 package com.pelvonix.smp.navigator;
@@ -27,21 +29,48 @@
 
     /** 新的用车申请 */
     public void openApplyAdd(Activity activity) {
-        // Type 1 here and type 2 in openApplyDetail choose which mode AddApplyActivity opens in.
-        activity.startActivity(new Intent(activity, AddApplyActivity.class).putExtra(AddApplyActivity.EXTRA_FRAGMENT_TYPE, 1));
+        activity.startActivity(addIntent(activity));
+    }
+
+    /** 新的用车申请，页面关闭后回调 fragment 的 onActivityResult */
+    public void openApplyAdd(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(addIntent(fragment.getActivity()), requestCode);
+    }
+
+    private Intent addIntent(Activity activity) {
+        // Type 1 here and type 2 in detailIntent choose which mode AddApplyActivity opens in.
+        return new Intent(activity, AddApplyActivity.class).putExtra(AddApplyActivity.EXTRA_FRAGMENT_TYPE, 1);
     }
 
     /** 已批准的申请：去取车 */
     public void openApplyDetail(Activity activity, Apply apply) {
+        activity.startActivity(detailIntent(activity, apply));
+    }
+
+    /** 已批准的申请：去取车，页面关闭后回调 fragment 的 onActivityResult */
+    public void openApplyDetail(Fragment fragment, Apply apply, int requestCode) {
+        fragment.startActivityForResult(detailIntent(fragment.getActivity(), apply), requestCode);
+    }
+
+    private Intent detailIntent(Activity activity, Apply apply) {
         // The id is sent twice: inside the Apply under APPLY and on its own under APPLY_ID.
-        activity.startActivity(new Intent(activity, AddApplyActivity.class).putExtra(AddApplyActivity.EXTRA_FRAGMENT_TYPE, 2)
-                .putExtra("APPLY", apply).putExtra("APPLY_ID", apply.getId()));
+        return new Intent(activity, AddApplyActivity.class).putExtra(AddApplyActivity.EXTRA_FRAGMENT_TYPE, 2)
+                .putExtra("APPLY", apply).putExtra("APPLY_ID", apply.getId());
     }
 
     /** 申请的详情 */
     public void openApply(Activity activity, Apply apply) {
-        activity.startActivity(new Intent(activity, OffCarOrderDetailActivity.class)
-                .putExtra(OffCarOrderDetailActivity.selectApplyKey, apply));
+        activity.startActivity(orderIntent(activity, apply));
+    }
+
+    /** 申请的详情，页面关闭后回调 fragment 的 onActivityResult */
+    public void openApply(Fragment fragment, Apply apply, int requestCode) {
+        fragment.startActivityForResult(orderIntent(fragment.getActivity(), apply), requestCode);
+    }
+
+    private Intent orderIntent(Activity activity, Apply apply) {
+        return new Intent(activity, OffCarOrderDetailActivity.class)
+                .putExtra(OffCarOrderDetailActivity.selectApplyKey, apply);
     }
 
     public void openApplyHistory(Activity activity) {
@@ -54,8 +83,17 @@
 
     /** 控车 */
     public void navigate(Activity activity, int applyId, int carId, String carNo, String carType) {
-        activity.startActivity(new Intent(activity, OffCarControlActivity.class).putExtra("APPLY_ID", applyId)
-                .putExtra("CAR_ID", carId).putExtra("CAR_NO", carNo).putExtra("CAR_TYPE", carType));
+        activity.startActivity(controlIntent(activity, applyId, carId, carNo, carType));
+    }
+
+    /** 控车，页面关闭后回调 fragment 的 onActivityResult */
+    public void navigate(Fragment fragment, int applyId, int carId, String carNo, String carType, int requestCode) {
+        fragment.startActivityForResult(controlIntent(fragment.getActivity(), applyId, carId, carNo, carType), requestCode);
+    }
+
+    private Intent controlIntent(Activity activity, int applyId, int carId, String carNo, String carType) {
+        return new Intent(activity, OffCarControlActivity.class).putExtra("APPLY_ID", applyId)
+                .putExtra("CAR_ID", carId).putExtra("CAR_NO", carNo).putExtra("CAR_TYPE", carType);
     }
 
     /** 选择取车或还车站点，mode 为 OffSelectStationActivity.MODE_PICKUP 或 MODE_RETURN */
